Whoever walks messages through this enumerator can only take them one after another until the store runs dry. There is no way to take a portion, do something else, and later continue from the same place, nor to tell a deliberate pause from the real end. On a large mailbox that makes a long scan hard to break up.

Let a caller take the messages in portions of a chosen size. A used-up portion should look like the end to hasNext and next, no message may be lost or repeated between portions, and sizes below one should be rejected. Callers that ask for no portions must see no difference.

Today hasNext fills mNextScanObj from findNext when it is empty and answers whether something is held. next takes the held object, or searches if there is none, tags it with mCurrentProgress and urgency, and clears the field. The only thing that ever makes hasNext answer false is findNext returning null. So the loop `while (me.hasNext())`, which MessageScanner runs, has just one natural stopping point, and that is the end of the messages.

A caller can of course break out of its loop by counting for itself. The trouble is where that count has to live. Every consumer that takes an enumerator and drains it needs its own counter, and a consumer that checks the count after hasNext has already pulled a message into the lookahead must know that this message is still waiting. The enumerator owns the lookahead, so it is the right place to know both how much of a portion is left and whether anything lies beyond it.

I call a portion a slice. beginSlice takes the largest number of messages to hand out, next counts that number down, and at zero hasNext answers false and next returns null. An existing draining loop then works unchanged on one slice. hasNextSlice tells the two kinds of false apart: it is true only if the slice is used up and another message is waiting. clearSlice goes back to an unbounded walk. I keep the counter at NO_SLICE, which is -1, until someone begins a slice, so zero can mean used up and nothing else.

The alternative the fields suggest is to resume through mBaseTimeStamp or mBaseMessageID, by building a fresh enumerator that starts after the last message seen. What those values mean is probably settled in the SMS and MMS subclasses, and the two may not treat them alike. It would also presumably repeat the query for every portion. Another option is a skip count passed to a new enumerator, but positions shift when messages arrive or are deleted in between. Continuing with the same object avoids both, because nothing has to be found again.

The delicate point is the message at the boundary. To answer hasNextSlice truthfully I have to search, and whatever that search finds must not be dropped. The lookahead already serves this purpose, so I move the fill step into a private holdNext that hasNext, next and hasNextSlice all share. A message found while asking about the next slice stays in mNextScanObj, and the first next call of the following slice returns it. When next is called on a used-up slice it returns null before touching the field, so a waiting message survives that as well.

Take five messages, m1 to m5, and a wish to handle two at a time. Under the present lines hasNext is true before each of the five, and false only after a sixth findNext call returns null. With beginSlice(2), next gives m1 and m2 and the counter reaches 0, so hasNext is false without a search. hasNextSlice then finds m3 and holds it. The second slice gives m3 and m4, hasNextSlice holds m5, and the third slice gives m5 with the counter left at 1. The next hasNext searches, gets null and answers false; hasNextSlice sees a slice that is not used up and answers false too. That is again six findNext calls, with every message delivered once and in order.

The exact multiple is the other case worth walking through. With four messages and slices of two, the second slice ends at 0 right after m4, and at that moment the enumerator does not yet know that nothing follows. hasNextSlice searches, gets null and returns false, so the caller does not begin an empty third slice. The counter drops only for a message that is really handed out, so a null from findNext costs nothing.

Tagging needs no new handling. next still reads mCurrentProgress and urgency at the moment it hands the object over, and the held object is the last one findNext produced, so its progress still belongs to it provided findNext updates that field as its comment asks. A caller that changes the urgency between slices gets the new value on the waiting message, which is what I would expect. Progress keeps describing the whole walk rather than the slice, since its scale is the subclass's business.

For callers that never begin a slice, isSliceSpent is always false, and hasNext and next come down to the same search, tagging and clearing as now. beginSlice rejects anything below 1 with an IllegalArgumentException, because a slice of zero would be used up from the start and a loop over hasNextSlice would never advance. Beginning a slice before the last one is used up replaces the remaining count instead of adding to it, and the comment says so. How well a subclass bears a long pause between slices, for instance with an open cursor, still has to be checked there.

A test can use a small subclass whose findNext returns objects from a list and counts its calls. It should pin the five-message and four-message walks above, including the order and the number of searches, and that next on a used-up slice returns null while the waiting message still comes out first in the following slice. It should also cover clearSlice in the middle of a walk, the rejection of 0, and a plain drain with no slice giving every message.

@@ -3,7 +3,9 @@
  * subclass supplies findNext; hasNext calls it once and keeps the result as a lookahead, and next
  * returns that object, or searches if none is held, tagging it with the current progress and
  * urgency before clearing the lookahead. Weight defaults to 0.5 and urgency to 0 until the setters
- * change them.
+ * change them. A caller may also take the messages in slices of a chosen size: once a slice is used
+ * up, hasNext reports false and next returns null until another slice begins, and the walk then
+ * goes on from where it stopped.
  */
 package com.zenrivio.dsf.scan.impl;
 
@@ -21,6 +23,9 @@
 
     public static final long DESC_DATE = -1000;
 
+    // Value of mSliceRemaining while the walk is not divided into slices.
+    private static final int NO_SLICE = -1;
+
     protected Context mContext = null;
     protected Uri mUri = null;
     protected ScanObj mNextScanObj = null;
@@ -35,6 +40,9 @@
 
     private int urgency;
     private float weight = 0.5f;
+
+    // Messages the current slice may still hand out; 0 means the slice is used up.
+    private int mSliceRemaining = NO_SLICE;
 
     public MessageBaseEnumerator(Context context, String uri) {
         if (context != null) {
@@ -55,26 +63,28 @@
 
     @Override
     public boolean hasNext() {
-        // findNext is called only when nothing is held, so repeated hasNext calls do not skip
-        // messages.
-        if (mNextScanObj == null) {
-            mNextScanObj = findNext();
-        }
-        return mNextScanObj != null;
+        // A used-up slice looks like the end of the walk and is answered without a search.
+        return !isSliceSpent() && holdNext();
     }
 
     @Override
     public ScanObj next() {
+        // A message already held stays held for the next slice.
+        if (isSliceSpent()) {
+            return null;
+        }
+
         // When next is called without a prior hasNext, it searches directly; a null result is
         // returned untagged.
+        holdNext();
         ScanObj scanObj = mNextScanObj;
-        if (scanObj == null) {
-            scanObj = findNext();
-        }
         if (scanObj != null) {
             scanObj.attachToken("DeviceContentEnumerator.Progress",
                                 mCurrentProgress);
             scanObj.setUrgency(urgency);
+            if (mSliceRemaining > 0) {
+                mSliceRemaining--;
+            }
         }
         mNextScanObj = null;
 
@@ -87,6 +97,44 @@
      */
     protected abstract ScanObj findNext();
 
+    /**
+     * Lets at most maxMessages further messages out before hasNext reports false. The walk goes on
+     * from its present place; whatever was left of an earlier slice is replaced, not added to.
+     */
+    public final void beginSlice(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        mSliceRemaining = maxMessages;
+    }
+
+    /**
+     * Returns true when the current slice is used up and another message is waiting. It is false
+     * while the slice has room left, when no slice is set, and when no messages are left.
+     */
+    public final boolean hasNextSlice() {
+        return isSliceSpent() && holdNext();
+    }
+
+    /**
+     * Goes back to an undivided walk, from its present place to the last message.
+     */
+    public final void clearSlice() {
+        mSliceRemaining = NO_SLICE;
+    }
+
+    private boolean isSliceSpent() {
+        return mSliceRemaining == 0;
+    }
+
+    // findNext is called only when nothing is held, so repeated calls do not skip messages.
+    private boolean holdNext() {
+        if (mNextScanObj == null) {
+            mNextScanObj = findNext();
+        }
+        return mNextScanObj != null;
+    }
+
     public final void setUrgency(int urgency) {
         this.urgency = urgency;
     }
